The scoring rules of `findMatchingPlants` are pinned down by a single scenario, where one set of weights happens to exclude exactly one plant per vector. Two rules are never checked directly. First, a common (`c`) letter doubles a score even for an introduced plant and can lift it above native plants. Second, the `0` digit and the `a` letter each exclude a plant on their own, and their exclusions add up. I want tests that check these rules, each pinning the reported count and the resulting order of winners, so a change to the weighting cannot slip through unnoticed.

The only test that reaches into the scoring is `findMatchingPlantsWeighsExcludesAndPutsTheBestFirst`. It picks `color00` and `hbt04`, then overwrites `vector_g`, `vector_t` and `vector_l` with "3111111110", "1411111111" and "bbbbbbbbab", and checks that `findMatchingPlants` reports "8" and that the winners come out as 0, 1, 2, 4, 5, 6, 7, 3. Its comments spell out the model. A digit multiplies the score, 0 excludes, and a habitat digit counts one more than it says. The reset test's comments add two more facts: native plants score 3 and introduced ones 2, and a common `c` plant scores double.

That one scenario leaves gaps. The `c` doubling is only seen indirectly, in the default order after a reset, where plants 2, 4 and 6 come first. There it is never combined with an introduced plant, so a broken rule could go unnoticed. For example, "common" might win only among natives, or might replace the origin score instead of multiplying it. The exclusions are also only seen once each: plant 9 drops out through `vector_g` and plant 8 through `vector_l`, in the same call. Nothing checks that each vector excludes on its own, or that a large weight in `vector_t` cannot bring an excluded plant back.

The setup of three field assignments followed by `findMatchingPlants()` is going to repeat in every new case. I want a small private helper, `match(g, t, l)`, next to `winners()`. It assigns the three vectors and returns whatever `findMatchingPlants` returns. The existing test switches to it. Its four lines collapse into one assertion with the same strings and the same expected "8", so nothing it checks is loosened. I am not putting the `color00` and `hbt04` clicks into the helper. The existing test asserts the count between those clicks and the override, so each new test does the two clicks itself, the same way. That keeps the scoring cases running from the same picked state the existing case relies on, which is probably what keeps the vectors from being recomputed under us.

The first new test goes straight after the existing one and is about the common letter. With every `vector_g` and `vector_t` digit set to 1, every habitat weight is 2 and the colour weight is neutral. With `vector_l` = "bbbcbbbbbb", plant 3, which is introduced, scores 2·2·2 = 8. The natives score 2·3 = 6 and plant 9, also introduced, scores 2·2 = 4. The count is "10" and the order is 3, 0, 1, 2, 4, 5, 6, 7, 8, 9: the common introduced plant outranks every native, and the natives keep line order among themselves. A second call with "cbbbbbbbbc" gives plant 0 12 and plant 9 8, the other natives 6 and plant 3 4. The order is then 0, 9, 1, 2, 4, 5, 6, 7, 8, 3. This checks that doubling applies to both origins in the same run.

The second new test goes at the end of the file and is about exclusions. "0111111111" in `vector_g`, with neutral weights elsewhere, drops plant 0 only. That gives "9" and the order 1, 2, 4, 5, 6, 7, 8, 3, 9, with the introduced plants last at 4. Then "bbbbbbbbba" in `vector_l`, with `vector_g` back to all ones, drops plant 9 only. That gives "9" and 0, 1, 2, 4, 5, 6, 7, 8, 3. The existing case already shows that `a` means out, because plant 8 vanishes there while its digits in the other two vectors are 1.

The last case in the second test combines exclusions: `vector_g` "0111111111", `vector_t` "1111111119" and `vector_l` "bbbbbabbba". Plant 0 is out through the colour digit, and plants 5 and 9 through the letter. Plant 9's habitat digit of 9 would give it 10·2 = 20, the highest score available, so if an exclusion were merely a low weight it would reappear at the top. The expected result is "7" with 1, 2, 4, 6, 7, 8, 3. That shows that exclusions from different vectors add up and that no weight revives an excluded plant.

I am deliberately not testing a habitat digit of 0. The comment says both that 0 excludes and that a habitat digit counts one more than it says, and these tests should not settle that ambiguity by guessing. I am also not testing the case where every plant is excluded. The screen shows "No plants selected" for that, but the string `findMatchingPlants` itself returns there is not pinned anywhere, and I would only be inventing it.

All the expected counts follow the form of the existing "8". The other expectations follow from the arithmetic already written in the existing comment, so each new comment gives the scores as products, the way that comment does. The class Javadoc lists what the file covers: picks, the stepped count, reset, toggles and the category switch. It will name the scoring too, since that becomes a subject of its own here.

Nothing outside the test file changes. The helper only writes fields the existing test already writes and calls the method it already calls. No import is needed, because `Arrays`, `assertEquals` and `click` are already there.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The search screen's criteria: picks, the stepped count, reset, toggles and the category switch. */
+/**
+ * The search screen's criteria: picks, the stepped count, reset, toggles, the category switch, and how
+ * findMatchingPlants weighs and excludes plants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCriteriaTest {
     private SearchMenu menu;
@@ -62,6 +65,14 @@
         return ((MyApplication) menu.getApplication()).getWINNERS();
     }
 
+    /** Overrides the three score vectors, runs the match and returns the count it reports. */
+    private String match(String g, String t, String l) {
+        menu.vector_g = g;
+        menu.vector_t = t;
+        menu.vector_l = l;
+        return menu.findMatchingPlants();
+    }
+
     @Test
     public void picksChangeTheCountAndResetRestoresIt() {
         assertEquals("Show 10 Plants", count());
@@ -98,12 +109,23 @@
         assertEquals(Arrays.asList(4), winners());
 
         // A digit multiplies the score, 0 excludes; a habitat digit counts one more than it says.
-        menu.vector_g = "3111111110";
-        menu.vector_t = "1411111111";
-        menu.vector_l = "bbbbbbbbab";
-        assertEquals("8", menu.findMatchingPlants());
+        assertEquals("8", match("3111111110", "1411111111", "bbbbbbbbab"));
         // 0: 3*2*3 = 18, 1: 5*3 = 15, 3 (introduced): 2*2 = 4, the rest 2*3 = 6; 8 and 9 are out.
         assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 3), winners());
+    }
+
+    @Test
+    public void aCommonLetterDoublesTheScoreWhateverThePlantsOrigin() {
+        click(R.id.color00);
+        click(R.id.hbt04);
+        // Every habitat digit is 1, so each plant's habitat weight is 2.
+        assertEquals("10", match("1111111111", "1111111111", "bbbcbbbbbb"));
+        // 3 (introduced, common): 2*2*2 = 8 outranks the natives' 2*3 = 6; 9 (introduced): 2*2 = 4.
+        assertEquals(Arrays.asList(3, 0, 1, 2, 4, 5, 6, 7, 8, 9), winners());
+
+        assertEquals("10", match("1111111111", "1111111111", "cbbbbbbbbc"));
+        // 0: 2*3*2 = 12, 9: 2*2*2 = 8, the other natives 2*3 = 6, 3 (introduced): 2*2 = 4.
+        assertEquals(Arrays.asList(0, 9, 1, 2, 4, 5, 6, 7, 8, 3), winners());
     }
 
     @Test
@@ -170,4 +192,22 @@
         assertFalse(picked(R.id.hab00));
         assertEquals("Show 10 Plants", count());
     }
+
+    @Test
+    public void eachVectorExcludesOnItsOwnAndNoWeightBringsAPlantBack() {
+        click(R.id.color00);
+        click(R.id.hbt04);
+        // A 0 in vector_g alone drops plant 0; the natives score 2*3 = 6, the introduced 3 and 9 score 2*2 = 4.
+        assertEquals("9", match("0111111111", "1111111111", "bbbbbbbbbb"));
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7, 8, 3, 9), winners());
+
+        // An 'a' in vector_l alone drops plant 9.
+        assertEquals("9", match("1111111111", "1111111111", "bbbbbbbbba"));
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 3), winners());
+
+        // Exclusions add up: 0 through the colour digit, 5 and 9 through the letter; 9's habitat
+        // weight of 10 would score it 10*2 = 20, yet it stays out.
+        assertEquals("7", match("0111111111", "1111111119", "bbbbbabbba"));
+        assertEquals(Arrays.asList(1, 2, 4, 6, 7, 8, 3), winners());
+    }
 }
